Leaving the profile editor by the title arrow drops unsaved edits without a word, although edited values already sit in the local user table and a later save can send them.

Leaving with unsaved edits, by arrow or system back key, should ask whether to save, discard or stay. Discarding should put the locally stored values back as they were when the profile loaded. The business type is the exception: this page does not store it.

Labels, introduction, and the account's avatar and nickname should be stored locally only once the upload succeeds. Clearing the demand text should clear its stored copy too.

The title arrow calls back() directly, and back() starts the next screen and finishes this one. Nothing on that path looks at whether the user has changed anything. Someone who rewrites a signature, reorders the introduction and then taps the arrow loses the work, with no sign that the text on the right of the title bar was the step that mattered.

The loss is only half of it. The comment above save() says that avatar, nickname, gender, type, address and the service fields are read from CurrentUserDb, so every edit has to be written there first. An abandoned edit is therefore gone from the user's point of view but still present in the table. Any later save() that finds it there sends it, and any other screen that reads the table probably shows it.

Take a nickname that loads as "river" and is changed to "lake". Under the present lines the arrow leaves at once and the table keeps "lake". Under the new lines the arrow finds "lake" against the loaded "river" and asks. Discarding writes "river" back and then leaves; saving uploads "lake"; cancelling stays on the page with "lake" still in place.

The central question is what counts as unsaved. I define it as whatever save() would upload now, compared with what it would have uploaded right after the profile loaded. That gives one rule for all fourteen values, and it cannot drift from the upload, because both sides come from the same method. The gathering half of save() becomes collectDraft(), which returns a small ProfileDraft and writes nothing.

The obvious alternative is a boolean set in each place that changes something. The edits arrive by several routes: results from child screens, the avatar upload, the location result, and the introduction callbacks. Each would need its own line, and a forgotten one would silently lose work again. A flag also stays set when a user changes a value and then changes it back, which would raise a pointless question. Comparing values avoids both.

Another option is to keep edits out of CurrentUserDb until the upload succeeds. That is cleaner on paper, but the child editors probably read the table to prefill their own fields, and that would have to be checked in each of them. Leaving the table as the carrier and restoring it on discard keeps the change inside this class.

The reference copy is taken in getUserInfoSuccess as soon as listType is filled, just before the adapter is created. By then lableUtils exists and no drag or swipe can have touched the list. I take the introduction from listType and not from the server's string, because createJsonString may space or split entries differently from what the server sent, and a text comparison against the raw string could report a change nobody made.

For the introduction this works out well. Two texts a and b give [{"Text":"a"},{"Text":"b"}]; dragging b above a gives [{"Text":"b"},{"Text":"a"}], which differs, so leaving asks. Swiping away an empty placeholder leaves the string as it was, because items without an image URL or text add nothing to it, so leaving stays silent. Null and empty text count as equal, since a field the server leaves null and an editor returns empty is no change to the user.

save() has a second problem that matters once discarding exists. It writes labels and introduce to CurrentUserDb, and the avatar and nickname to User, before the request goes out. If the upload fails and the user then discards, User would still hold "lake". I could undo those writes as well, but it is simpler not to make them early. save() keeps the submitted draft, and uploadUserInfoSuccess stores it before calling back(), so after a successful save the next screen finds the same stored values as today. Whether uploadUserInfo in the presenter reads either table while the request runs still has to be checked; it receives every value as an argument, so it probably does not.

The demand text needs a small correction for the same reason. Its table update sits in the branch for non-empty text only. If the demand loads empty, the user enters "paint" and then clears it, the field is empty again but the table still says "paint". The comparison rightly sees no change and asks nothing, so the stray text would survive. Moving the update below the branch makes the table follow the field in both cases, and a cleared demand that is saved is then cleared locally too.

Restoring covers the columns this page writes while editing: avatar, nickname, gender, address, the three service fields, signature and demand. The business type is compared, because save() sends it, but I do not write it back. This page does not store it, so its own screen probably does, and rolling back a value this page never wrote would be a guess about another screen's storage. The task names that limit, and the comment on discardDraft() records it.

The two exits keep their own destinations. The arrow goes on to back(), while the system key goes on to the inherited onBackPressed(), so I pass the way out as a Runnable to confirmLeave(). When the profile has not loaded, as with the login prompt or the guide, loadedDraft is null and both exits behave as before. Choosing to save from the question runs save(), which leaves through back() on success whichever exit raised it; on failure the page stays and the edits still count as unsaved. The platform AlertDialog is enough here, since it offers three buttons and its own back handling dismisses it, which amounts to staying.

One thing remains open. A location or avatar result that arrives after a discard could write to the table again. The presenter probably drops its view when the page finishes, which should be confirmed, but the exposure is the same as it is now and I leave it alone.

Tests should pin the comparison first: a freshly loaded profile leaves silently, each kind of edit asks, and an edit that is reverted does not. Next comes the table after a discard, with nickname, signature and demand back at their loaded values. Then a failed upload must leave User, labels and introduce untouched, and a successful one must store them before the page closes. Last, both exits should be tried before the profile has arrived, where no question may appear.

@@ -6,11 +6,14 @@
  * fields back from that table, so the table carries edits from the editors to the upload. The
  * introduction section is a list of text, image and placeholder items in listType, which the
  * adapter shows and the listener callbacks insert into, reorder and remove from; save() turns it
- * into a JSON array string.
+ * into a JSON array string. Leaving with edits that were not uploaded asks first, and discarding
+ * them puts the values loaded with the profile back into the table.
  */
 package com.velderen.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,10 +178,20 @@
      */
     private StringBuilder jsonString = new StringBuilder();
     /**
-     * Comma-joined labels built in save(); for labels a and b it holds "a,b," with the trailing
-     * comma kept.
+     * Comma-joined labels built in collectDraft(); for labels a and b it holds "a,b," with the
+     * trailing comma kept.
      */
     private StringBuffer laStringBuffer = new StringBuffer();
+
+    /**
+     * What save() would have sent right after the profile was loaded. Null until then, and while
+     * it is null the page can be left without a question.
+     */
+    private ProfileDraft loadedDraft;
+    /**
+     * What the last save() sent; stored locally once the upload succeeds.
+     */
+    private ProfileDraft submittedDraft;
 
     /**
      * Launch argument read from the bundle; back() goes to OrderModeActivity only when it is "1".
@@ -484,10 +497,10 @@
                     edit_main_page_demand_edit.setText("添加");
                 } else {
                     edit_main_page_demand_edit.setText("编辑");
-                    mDbManagement.update(CurrentUserDb.class, "demand", mysupdem);
                     myDemandTextView.setVisibility(View.VISIBLE);
                     myDemandTextView.setText(mysupdem);
                 }
+                mDbManagement.update(CurrentUserDb.class, "demand", mysupdem);
             }
         }
     }
@@ -519,7 +532,7 @@
         String serviceCope = bean.getServescope();
         String serviceTime = bean.getServetime();
         String serviceRemarks = bean.getServename();
-        // Passed to LableUtils, whose getLabelsCount is read back in save().
+        // Passed to LableUtils, whose getLabelsCount is read back in collectDraft().
         List<String> labels = bean.getLabels();
         signature = bean.getProfile();
         mysupdem = bean.getMysupdem();
@@ -595,6 +608,10 @@
             listType.add(createAddLayout());
         }
 
+
+        // Taken before the list can be touched. It is built from listType and not from the server's
+        // string, so a different spelling of the same JSON does not count as an edit.
+        loadedDraft = collectDraft();
 
         introdapter = new UserIntroductionListViewAdapter(this, listType);
 
@@ -724,11 +741,13 @@
     }
 
     /**
-     * After a successful upload the page is left through back(), which also finishes it.
+     * After a successful upload the sent values are stored locally and the page is left through
+     * back(), which also finishes it. Nothing is unsaved at this point, so no question is asked.
      */
     @Override
     public void uploadUserInfoSuccess(String msg) {
         ToastUtils.success(msg);
+        storeSubmittedDraft();
         back();
     }
 
@@ -763,51 +782,90 @@
     }
 
     /**
-     * Reads avatar, nickname, gender, type, address and service fields from CurrentUserDb, not
-     * from the views, so each edit must have been written there first. Labels and the introduction
-     * JSON are stored locally too before the upload request.
-     */
-    private void save() {
-        // Logged out, or the user's info has not arrived yet: there is nothing to save.
-        if (lableUtils == null) return;
-        // Cleared so that a second save does not repeat the labels.
+     * Gathers everything an upload sends and writes nothing. Avatar, nickname, gender, type,
+     * address and service fields come from CurrentUserDb, not from the views, so each edit must
+     * have been written there first. Needs lableUtils, so it runs only once the profile is loaded.
+     */
+    private ProfileDraft collectDraft() {
+        // Cleared so that a second call does not repeat the labels.
         laStringBuffer.setLength(0);
         List<String> list = lableUtils.getLabelsCount();
         for (String label : list) {
             laStringBuffer.append(label + ",");
         }
-        String headImgUrl = querInfoTable().getHeadImgUrl();
-        String nickname = querInfoTable().getNickName();
-        String sex = querInfoTable().getGender();
-        String type = querInfoTable().getType();
-        String address = querInfoTable().getAddress();
-        String servescope = querInfoTable().getServesCope();
-        String servetime = querInfoTable().getServesTime();
-        String servename = querInfoTable().getServesRemarks();
+        ProfileDraft draft = new ProfileDraft();
+        draft.headImgUrl = querInfoTable().getHeadImgUrl();
+        draft.nickname = querInfoTable().getNickName();
+        draft.sex = querInfoTable().getGender();
+        draft.type = querInfoTable().getType();
+        draft.address = querInfoTable().getAddress();
+        draft.servescope = querInfoTable().getServesCope();
+        draft.servetime = querInfoTable().getServesTime();
+        draft.servename = querInfoTable().getServesRemarks();
+        draft.labels = laStringBuffer.toString();
         // createJsonString returns the objects without brackets, and they are added here: no
         // content gives "[]".
-        String myprofile = "[" + createJsonString() + "]";
-        mDbManagement.update(CurrentUserDb.class, "labels", laStringBuffer.toString());
-        mDbManagement.update(CurrentUserDb.class, "introduce", myprofile);
+        draft.myprofile = "[" + createJsonString() + "]";
+        draft.signature = signature;
+        draft.mysupdem = mysupdem;
+        draft.longitude = longitude;
+        draft.latitude = latitude;
+        return draft;
+    }
+
+    /**
+     * Uploads the current values and remembers them in submittedDraft, which is stored locally
+     * only when the upload succeeds.
+     */
+    private void save() {
+        // Logged out, or the user's info has not arrived yet: there is nothing to save.
+        if (lableUtils == null) return;
+        submittedDraft = collectDraft();
+        // The outcome arrives in uploadUserInfoSuccess or uploadUserInfoFailure.
+        mPresenter.uploadUserInfo(submittedDraft.headImgUrl, submittedDraft.nickname, submittedDraft.sex,
+                submittedDraft.type, submittedDraft.address, submittedDraft.labels, submittedDraft.signature,
+                submittedDraft.myprofile, submittedDraft.servescope, submittedDraft.servetime,
+                submittedDraft.servename, submittedDraft.mysupdem, submittedDraft.longitude,
+                submittedDraft.latitude);
+    }
+
+    /**
+     * Stores the parts of the uploaded profile that the edits did not write on their own.
+     */
+    private void storeSubmittedDraft() {
+        mDbManagement.update(CurrentUserDb.class, "labels", submittedDraft.labels);
+        mDbManagement.update(CurrentUserDb.class, "introduce", submittedDraft.myprofile);
 
         // When the edited user is the one in the User table, its avatar and nickname there are
         // updated to match.
         if (mDbManagement.query(CurrentUserDb.class).getUserid().equals(mDbManagement.query(User.class).getUserid())) {
-            mDbManagement.update(User.class, "headImgUrl", headImgUrl, "userid", "=",
+            mDbManagement.update(User.class, "headImgUrl", submittedDraft.headImgUrl, "userid", "=",
                     mDbManagement.query(CurrentUserDb.class).getUserid());
-            mDbManagement.update(User.class, "nickName", nickname, "userid", "=",
+            mDbManagement.update(User.class, "nickName", submittedDraft.nickname, "userid", "=",
                     mDbManagement.query(CurrentUserDb.class).getUserid());
         }
-        // The outcome arrives in uploadUserInfoSuccess or uploadUserInfoFailure.
-        mPresenter.uploadUserInfo(headImgUrl, nickname, sex, type, address,
-                laStringBuffer.toString(), signature, myprofile, servescope, servetime,
-                servename, mysupdem, longitude, latitude);
+    }
+
+    /**
+     * Puts the values loaded with the profile back into CurrentUserDb, so that a later save does
+     * not send abandoned edits. The business type is left alone because this page never writes it.
+     */
+    private void discardDraft() {
+        mDbManagement.update(CurrentUserDb.class, "headImgUrl", loadedDraft.headImgUrl);
+        mDbManagement.update(CurrentUserDb.class, "nickName", loadedDraft.nickname);
+        mDbManagement.update(CurrentUserDb.class, "gender", loadedDraft.sex);
+        mDbManagement.update(CurrentUserDb.class, "address", loadedDraft.address);
+        mDbManagement.update(CurrentUserDb.class, "servesCope", loadedDraft.servescope);
+        mDbManagement.update(CurrentUserDb.class, "servesTime", loadedDraft.servetime);
+        mDbManagement.update(CurrentUserDb.class, "servesRemarks", loadedDraft.servename);
+        mDbManagement.update(CurrentUserDb.class, "signature", loadedDraft.signature);
+        mDbManagement.update(CurrentUserDb.class, "demand", loadedDraft.mysupdem);
     }
 
     /**
      * Appends one JSON object for each item with an image URL and one for each with text, each
      * followed by a comma. The last comma is then cut: a single text item "hi" gives
-     * {"Text":"hi"}, which save() wraps as [{"Text":"hi"}].
+     * {"Text":"hi"}, which collectDraft() wraps as [{"Text":"hi"}].
      */
     private String createJsonString() {
         if (listType.size() <= 0) {
@@ -858,14 +916,20 @@
     }
 
     /**
-     * The left arrow leaves through back() without uploading; the right text runs save().
+     * The left arrow leaves through back(), after a question when there are unsaved edits; the
+     * right text runs save().
      */
     @Override
     public void setTitle() {
         new TitleBuilder(this).setLeftImageRes(R.mipmap.jiantou).setLeftTextOrImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                back();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        back();
+                    }
+                });
             }
         }).setRightText("保存").setRightTextOrImageListener(new View.OnClickListener() {
             @Override
@@ -888,4 +952,79 @@
         finish();
 
     }
+
+    /**
+     * The system back key keeps its own way out, but asks the same question first.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PersonaEditMainPageActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing differs from the loaded profile. Otherwise asks: saving
+     * leaves through uploadUserInfoSuccess, discarding restores the table and runs leave, and
+     * cancelling stays on the page.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (loadedDraft == null || collectDraft().sameAs(loadedDraft)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The values of one upload, filled by collectDraft.
+     */
+    private static class ProfileDraft {
+        String headImgUrl, nickname, sex, type, address, labels, signature, myprofile;
+        String servescope, servetime, servename, mysupdem, longitude, latitude;
+
+        boolean sameAs(ProfileDraft other) {
+            return same(headImgUrl, other.headImgUrl)
+                    && same(nickname, other.nickname)
+                    && same(sex, other.sex)
+                    && same(type, other.type)
+                    && same(address, other.address)
+                    && same(labels, other.labels)
+                    && same(signature, other.signature)
+                    && same(myprofile, other.myprofile)
+                    && same(servescope, other.servescope)
+                    && same(servetime, other.servetime)
+                    && same(servename, other.servename)
+                    && same(mysupdem, other.mysupdem)
+                    && same(longitude, other.longitude)
+                    && same(latitude, other.latitude);
+        }
+
+        /**
+         * Null and empty are the same here: the server may leave a field null where an editor
+         * returns an empty text.
+         */
+        private static boolean same(String one, String two) {
+            return (one == null ? "" : one).equals(two == null ? "" : two);
+        }
+    }
 }
